ImOnlineManager does not account for an IM logout that the SDK has not answered yet. Another logout request in that window repeats the SDK call, the logout notice and possibly the tips dialog. An online check in the same window can start a login, and the late logout answer then marks that login as logged out.

Overlapping requests should count as one logout, with at most one notice and one dialog. A login that becomes due meanwhile should start once the logout ends, unless another logout is requested after it. An unanswered logout must not block logins for good.

logout2 is gated only by pushEnabled, and pushEnabled is turned off only inside onError and onSuccess. Between the call to TIMManager.logout and its callback, the session therefore looks exactly as it did before the logout. Nothing in the class records that a logout is running, and both symptoms follow from that.

The first symptom is duplication. DelayedRunnable calls logout2(false), and VersionUpdateCheckService calls setSuspended(true), which probably ends in a logout as well. If the second request arrives 50 ms after the first and the SDK has not answered, pushEnabled is still true. The present lines then call the SDK logout again and call notifyImLogout again. Two overlapping logout2(false) calls also reach scheduleTipsDialog twice when a user with a non-empty uid is loaded.

The second symptom is an ordering problem in isImOnline. It calls loginIm when push is off, when loginStatus is 3, or when the network is disconnected. The last two conditions can hold while a logout is still unanswered. The login then starts first and the logout callback arrives later, setting pushEnabled to false and loggedOut to true. If the login has already succeeded, the session state now contradicts it, and the next isImOnline call starts yet another login.

Turning pushEnabled off as soon as logout2 is called looks like the shortest cure, and it would stop the duplicates. However, it makes the login problem worse: isImOnline treats push being off as a reason to log in, so every online check during the logout would start a login. Other code may also read pushEnabled and expect it to change when the SDK answers. I prefer to leave the meaning of that flag alone and track the pending logout inside the manager.

So beginLogout marks a logout as running and returns its id, or returns null when one is running already. Only a caller that gets an id calls the SDK and sends the notice. Both callbacks go through finishLogout, which sets pushEnabled and loggedOut to the same values as today and then clears the running state. With the 50 ms example, the first call gets id 1 and the second gets null, so there is one SDK call and one notice.

The dialog needs its own rule, because the overlapping requests can differ in skipTipsDialog. If the first call is logout2(true) and the second is logout2(false), the second one asks for a dialog today, and that request should not be lost just because it joins a running logout. claimTipsDialog therefore returns true for the first request that wants the dialog and false for any later one in the same logout. The order true then false gives one dialog request, and false then false also gives one instead of two.

For the login, simply ignoring it during a logout would leave the user offline until something calls isImOnline again. Instead, deferLogin remembers that a login was due, and finishLogout calls isImOnline once the logout has ended. Going back through isImOnline rather than straight to loginIm matters: it checks the uid and isUserLoaded again, so a session that has disappeared in the meantime is not logged in. At that point pushEnabled is false, so the login really starts if the session is still there.

Take loginStatus 3 with a logout sent 200 ms earlier. Under the present lines, isImOnline calls loginIm at once, and the logout answer then writes pushEnabled = false over whatever the login has set. Under the new lines, isImOnline still returns true but only records the login. When the answer arrives, finishLogout writes the flags first and the login follows, so that logout answer can no longer overwrite it.

A remembered login must not outlive a newer logout request. If a check records a login and the app then asks for a logout again, starting the login afterwards would undo the newer request. beginLogout therefore clears loginDeferred before it looks at the running state, even when the call only joins the existing logout. The last request wins, which is also the outcome that the present sequence of a login followed by another logout aims for.

Holding a login back creates one new risk: if the SDK never answers, a plain flag would block every reconnect for the life of the process. Today a check at loginStatus 3 would still log in. I therefore treat a logout as running for at most LOGOUT_TIMEOUT_MS, which is 10 seconds. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it. A timer on the manager's handler would be a poor fit, because cancelPendingTips removes everything posted there.

The timeout means that an old callback can arrive after its logout has been given up. If the logout started 12 seconds ago and isImOnline finds a login due, deferLogin clears logoutInFlight and lets the login go ahead, and the late callback then returns without touching the flags. If a second logout has started instead, its id is 2, so a callback carrying id 1 is ignored too. If neither has happened, the callback still applies even after 12 seconds, because the state still belongs to it.

isImOnline may well be called off the main thread, so the bookkeeping is protected by the manager's lock. finishLogout changes the flags and releases the running state under the same lock, and it calls isImOnline only after leaving it. The SDK call, the notice and the dialog scheduling also stay outside the lock, so no foreign callback runs while it is held. A callback that the SDK delivers synchronously also works, because the id already exists before TIMManager.logout is called.

One limit remains. A login that other code starts directly, without isImOnline, is not held back, and a logout answer within the 10 seconds can still overwrite its state. LoginCallback sets loggedOut to false itself, so that field has to remain a public, writable field. Whether any direct login can really overlap a logout still has to be checked, and it would need a change outside this class.

Tests should replace the SDK manager with one whose callback they can hold back. They should pin down one SDK logout and one notice for two overlapping calls, and one dialog request for each order of skipTipsDialog that includes a false. They should also check that a login due at loginStatus 3 starts only after the callback, and that a further logout request cancels it. The last cases belong to the timeout: after 10 seconds without an answer a login goes ahead, and the late callback then leaves pushEnabled and loggedOut alone.

@@ -4,11 +4,13 @@
  * lazily created main-thread handler, and cancelPendingTips clears all of them at once. While
  * suspended, no new timers are scheduled. isImOnline reports whether a loaded user exists, and it
  * starts an IM login when push is off or the SDK reports login status 3 or a disconnected network.
+ * A login that becomes due while a logout is still running waits until that logout has ended.
  */
 package app.im.call
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.store.ActivityHolder
 import app.call.ImMessageHandler2
@@ -25,37 +27,105 @@
     private var handler: Handler? = null
     private var suspended = false
 
+    // State of the latest SDK logout, guarded by the lock of this manager.
+    private var logoutInFlight = false
+    private var logoutId = 0
+    private var logoutStartedAt = 0L
+    private var tipsRequested = false
+    private var loginDeferred = false
+
     var offlineTipsDialog: OfflineTipsDialog? = null
 
     /**
      * Does nothing unless push is enabled. Both SDK callbacks turn push off and set loggedOut, so
      * a later isImOnline call starts a new login. The logout notice and the optional tips dialog
-     * follow at once, without waiting for either callback.
+     * follow at once, without waiting for either callback. A call made while an earlier logout is
+     * still running joins it: the SDK call and the notice are not repeated, and the dialog is
+     * scheduled only if no earlier call has asked for it. The callback of a logout that has been
+     * given up after the timeout is ignored.
      */
     internal fun logout2(skipTipsDialog: Boolean) {
         if (AppSession.getInstance().pushEnabled) {
-            TIMManager.getInstance().logout(object: TIMCallBack {
-                override fun onError(i: Int, s: String) {
-                    "".apply {
-                        "im logout error $s"
+            val id = beginLogout()
+            if (id != null) {
+                TIMManager.getInstance().logout(object: TIMCallBack {
+                    override fun onError(i: Int, s: String) {
+                        "".apply {
+                            "im logout error $s"
+                        }
+                        finishLogout(id)
                     }
-                    AppSession.getInstance().pushEnabled = false
-                    loggedOut = true
-                }
-
-                override fun onSuccess() {
-                    AppSession.getInstance().pushEnabled = false
-                    loggedOut = true
-                }
-
-            })
-            ActivityHolder.notifyImLogout(true, CommonHttpUtil.NO_CALLBACK)
+
+                    override fun onSuccess() {
+                        finishLogout(id)
+                    }
+
+                })
+                ActivityHolder.notifyImLogout(true, CommonHttpUtil.NO_CALLBACK)
+            }
             if (AppSession.getInstance().isUserLoaded) {
-                if (!skipTipsDialog && !TextUtils.isEmpty(AppSession.getInstance().uid)) {
+                if (!skipTipsDialog && !TextUtils.isEmpty(AppSession.getInstance().uid)
+                    && claimTipsDialog()) {
                     scheduleTipsDialog()
                 }
             }
         }
+    }
+
+    /** Returns the id of a newly started logout, or null if the call joins a running one. */
+    @Synchronized
+    private fun beginLogout(): Int? {
+        // The newest request wins, so a logout drops a login that is still waiting.
+        loginDeferred = false
+        if (isLogoutRunning()) {
+            return null
+        }
+        logoutInFlight = true
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        tipsRequested = false
+        return ++logoutId
+    }
+
+    private fun finishLogout(id: Int) {
+        val loginWanted = synchronized(this) {
+            // A logout that was given up no longer owns the session state.
+            if (!logoutInFlight || id != logoutId) {
+                return
+            }
+            AppSession.getInstance().pushEnabled = false
+            loggedOut = true
+            logoutInFlight = false
+            loginDeferred
+        }
+        if (loginWanted) {
+            isImOnline()
+        }
+    }
+
+    /** Returns true only for the first dialog request of a logout. */
+    @Synchronized
+    private fun claimTipsDialog(): Boolean {
+        val first = !tipsRequested
+        tipsRequested = true
+        return first
+    }
+
+    /** Returns true if the login has to wait for a running logout, which then starts it. */
+    @Synchronized
+    private fun deferLogin(): Boolean {
+        if (isLogoutRunning()) {
+            loginDeferred = true
+            return true
+        }
+        // Gives up an unanswered logout, so that its late callback cannot undo the new login.
+        logoutInFlight = false
+        return false
+    }
+
+    // Callers hold the lock. The time limit keeps a missing callback from blocking logins.
+    private fun isLogoutRunning(): Boolean {
+        return logoutInFlight
+                && SystemClock.elapsedRealtime() - logoutStartedAt < LOGOUT_TIMEOUT_MS
     }
 
     fun cancelPendingTips() {
@@ -132,6 +202,7 @@
     }
 
     companion object {
+        private const val LOGOUT_TIMEOUT_MS = 10000L
         private var instance: ImOnlineManager? = null
         @Synchronized
         fun getInstance(): ImOnlineManager {
@@ -152,9 +223,9 @@
                     (!AppSession.getInstance().pushEnabled
                             || 3 == TIMManager.getInstance().loginStatus
                             || TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED == TIMManager.getInstance().networkStatus)
-                // Still returns true after starting the login, so callers treat the user as online
-                // while the reconnect runs.
-                if (needReconnect) {
+                // Still returns true after starting or deferring the login, so callers treat the
+                // user as online while the reconnect runs.
+                if (needReconnect && !getInstance().deferLogin()) {
                     ImMessageHandler2.getInstance().loginIm(AppSession.getInstance().uid)
                 }
                 return true
